The flag renderer wires its 26 animation states in two separate hand-kept blocks. One decides when each state plays. The other, much further down, decides which keyframes each state samples. A state's condition and its animation are only tied together by matching field names in both places, and the numbering already drifts: state 17 is driven by the FlagAnim14 condition but plays idle13. Adding, removing or reordering an animation means touching both blocks in step.

Each state's wiring should be declared once, in one place. What plays, and when, must stay exactly as it is today.

Today the renderer touches the animation states in two places. updateRenderState makes 26 calls of the form animationStateN.m_246184_(condition, tickCount). The first 15 conditions take the level and the three block coordinates. The last 11 take only Minecraft.m_91087_().f_91074_. Then, inside the nested BlockEntityHierarchicalModel, setupBlockEntityAnim makes another 26 calls to m_233385_. Each of those pairs the same animationStateN with one flag_poleAnimation definition.

The only thing that links a condition to its keyframes is that both blocks name the same field. Nothing else keeps them in step.

That split is the weakness. The two blocks sit far apart in the file, and each is a column of near-identical lines. Those are hard to compare by eye. The numbering in the procedure names and the animation names has also drifted from the state numbers. For example, animationState3 is driven by FlagStill1R2 and plays idle_still_2r3. From animationState17 on, the condition is FlagAnim14 while the definition is idle13, because there is no FlagAnim13 among the procedures.

Whoever next adds a flag animation has to insert a line in both blocks at matching positions. They also have to reason through this off-by-one. One slip there gives a state that plays keyframes meant for another, or a state that is started but never sampled. The compiler cannot catch either.

What I want is one ordered table in which every row holds three things: how to reach the state on the block entity, the condition that starts or stops it, and the definition it samples. Both updateRenderState and the animator then walk that same table. The pairing is written once and is visible on one line per state.

The rows need a common shape for the two kinds of condition. I plan a small private PlaybackCondition interface that receives the level, the block position and the local player. Two narrower interfaces match the two calling styles the procedures already use: one takes the level and three int coordinates, the other takes a LocalPlayer. Two static factories, atBlock and forPlayer, adapt each narrow form to the common one. atBlock unpacks the position with m_123341_, m_123342_ and m_123343_, exactly as the current calls do.

Each row passes a lambda that calls the procedure's execute with the same arguments it gets today. I use lambdas rather than method references on purpose. The lambda calls are the same invocations the file already compiles. They keep working even if a procedure's execute has overloads or takes wider parameter types than Level and int.

The alternative I considered was to keep the two blocks but sort and comment them. That still leaves the pairing spread across the file, so it does not meet the goal.

A second option was to build an array of the block entity's states each frame. That allocates per block per frame and still keeps a separate ordered list that must match the definitions. A Function that reads the field from the block entity avoids both problems. It also leaves the block entity and its public animationState fields untouched, which other code may well rely on.

A Java record holds each row's three parts without ceremony.

With the table in place, updateRenderState reads the level, the game time, the position and the local player once. It then loops over the rows and calls m_246184_ with the row's condition result and the shared tickCount.

The order of evaluation is unchanged, because the rows run in state order 0 to 25, just as the calls do now. The values passed are the same. The player reference in particular was fetched 11 times before but is the same object within one call.

The animator's body becomes the reset of all parts, which stays as it is, followed by a loop that calls m_233385_ with each row's state and definition at speed 1f. The order in which offsets stack onto shared parts is therefore the same as before. The comment about later calls adding onto earlier ones still holds, with "call" now meaning a later row.

Here is one worked example. Take a block whose IronPole condition first turns true when game time is 1000. Under the present lines, animationState0.m_246184_(true, 1000) starts the state at 1000. Under the new lines, the first row's condition returns the same true, and the same call is made on the same field with 1000. At game time 1010 with partial tick 0.5, the animator samples idle for that state 10.5 ticks in, both before and after.

A second example is state 17. Today it is started by FlagAnim14PlaybackConditionProcedure and sampled with idle13. Its row keeps exactly that pairing, so nothing visible changes. The mismatch is now plain on one line rather than hidden across two blocks.

Edge cases stay as they are. A null local player was passed straight to the player conditions before and still is. I am not adding a guard, because that would change behaviour the task does not ask to change. If the level were null, the old code would already fail on m_46467_(). The new code fails at the same call, since it reads the level first and then its game time.

The procedures' own parameter types are not something I restate; the lambdas simply forward the same argument expressions the old calls used. The comments that split states 0 to 14 from 15 to 25 move into the table, next to the rows they describe. The class header and the "26 animation states" comments remain true.

New imports are needed. They are AnimationDefinition, LocalPlayer, BlockPos, AnimationState and Level from the game libraries the file already uses, plus List and Function from the standard library. Entity stays, because the inner hierarchical model still extends HierarchicalModel<Entity>. The registration method, the constructor and the render method's pose handling do not change.

A test should pin the table down. It should have 26 rows, in state order. For each index it should reach the field animationStateN and pair it with the same condition procedure and definition as before, especially around the FlagAnim14/idle13 step. Given a block entity whose block conditions all return false and whose player conditions return true, states 15 to 25 should be started at the current game time and states 0 to 14 should stay stopped.

@@ -45,20 +45,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FlagOfFrenchSouthernAndAntarcticLandsRenderer implements BlockEntityRenderer<FlagOfFrenchSouthernAndAntarcticLandsBlockEntity> {
@@ -75,6 +83,72 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_french_southern_and_antarctic_lands.png");
 	}
 
+	// Decides whether one animation state plays this frame, given everything any condition of this
+	// renderer may look at.
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level world, BlockPos pos, LocalPlayer player);
+	}
+
+	// A condition decided from the level and the block position, so two blocks of this type can
+	// show different animations at once.
+	@FunctionalInterface
+	private interface BlockPlaybackCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// A condition decided from the local client player alone, so every block of this type seen by
+	// this client gets the same result for it.
+	@FunctionalInterface
+	private interface PlayerPlaybackCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	private static PlaybackCondition atBlock(BlockPlaybackCondition condition) {
+		return (world, pos, player) -> condition.test(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	private static PlaybackCondition forPlayer(PlayerPlaybackCondition condition) {
+		return (world, pos, player) -> condition.test(player);
+	}
+
+	// Ties one animation state of the block entity to the condition that starts or stops it and to
+	// the keyframes it samples.
+	private record AnimationBinding(Function<FlagOfFrenchSouthernAndAntarcticLandsBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
+	// One row per animation state, in state order 0 to 25. Both the state update and the animator
+	// walk this list, so a state's condition and its keyframes are declared together here only.
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock((world, x, y, z) -> IronPolePlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock((world, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock((world, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock((world, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock((world, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock((world, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock((world, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock((world, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock((world, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock((world, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock((world, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock((world, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock((world, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock((world, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock((world, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle10),
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, forPlayer(player -> FlagAnim11PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, forPlayer(player -> FlagAnim12PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle12),
+			// From here on the condition's number runs one ahead of the animation's, as there is
+			// no FlagAnim13 condition.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, forPlayer(player -> FlagAnim14PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, forPlayer(player -> FlagAnim15PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, forPlayer(player -> FlagAnim16PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, forPlayer(player -> FlagAnim17PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, forPlayer(player -> FlagAnim18PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, forPlayer(player -> FlagAnim19PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, forPlayer(player -> FlagAnim20PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, forPlayer(player -> FlagAnim21PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, forPlayer(player -> FlagAnim22PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle21));
+
 	// Starts or stops each of the 26 animation states from its own condition, using the current
 	// game time as the start tick: a state whose condition first turns true at game time 1000
 	// keeps 1000 as its start until the condition turns false, and it restarts from the new time
@@ -82,37 +156,14 @@
 	private void updateRenderState(FlagOfFrenchSouthernAndAntarcticLandsBlockEntity blockEntity) {
 		// Game time is a long; the int cast gives the single tick value shared by every state
 		// updated in this call.
-		int tickCount = (int) (blockEntity.m_58904_().m_46467_());
-		// States 0 to 14 are decided from the level and the block position, so two blocks of this
-		// type can show different animations at once.
-		blockEntity.animationState0.m_246184_((IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState1.m_246184_((IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState2.m_246184_((IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState3.m_246184_((FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState4.m_246184_((FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState5.m_246184_((FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState6.m_246184_((FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState7.m_246184_((FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState8.m_246184_((FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState9.m_246184_((FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState10.m_246184_((FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState11.m_246184_((FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState12.m_246184_((FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState13.m_246184_((FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		blockEntity.animationState14.m_246184_((FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))), tickCount);
-		// States 15 to 25 are decided from the local client player alone, so every block of this
-		// type seen by this client gets the same result for them.
-		blockEntity.animationState15.m_246184_((FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
-		blockEntity.animationState16.m_246184_((FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
-		blockEntity.animationState17.m_246184_((FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
-		blockEntity.animationState18.m_246184_((FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
-		blockEntity.animationState19.m_246184_((FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
-		blockEntity.animationState20.m_246184_((FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
-		blockEntity.animationState21.m_246184_((FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
-		blockEntity.animationState22.m_246184_((FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
-		blockEntity.animationState23.m_246184_((FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
-		blockEntity.animationState24.m_246184_((FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
-		blockEntity.animationState25.m_246184_((FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		Level world = blockEntity.m_58904_();
+		int tickCount = (int) (world.m_46467_());
+		BlockPos pos = blockEntity.m_58899_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Rows run in state order, so the conditions are evaluated in the same order as the states.
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(world, pos, player), tickCount);
+		}
 	}
 
 	// Renders in a fixed order: update the states, push the pose, orient the model, sample the
@@ -220,34 +271,11 @@
 				// the current pose, so without this they would build up from frame to frame and
 				// across blocks that share this model.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// When several states run together, each later call adds its offsets on top of the
+				// When several states run together, each later row adds its offsets on top of the
 				// earlier ones for any part they share.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
